When a payment option is replayed through the eight-argument constructor, the `changed` value handed to that constructor is thrown away. `PaymentOptionBaseDefaults` is always called with a mask built from 1 alone, so whatever the caller knew about its arguments is lost, while the seven-argument form does replay its stored mask. Both forms should replay the changed mask they were constructed with, with bit 0 set. The trailing argument, the constructor signatures, the existing public fields and the behaviour of the seven-argument form must stay as they are, and the comments should describe the result truthfully.

This class stands in for two composable replays, and `variant` picks which one runs. In the default branch the mask is `updateChangedFlags(this.flags | 1)`, so the bits captured at construction reach `PaymentOptionBase`. In case 0 the mask is `updateChangedFlags(1)`, a constant. The eight-argument constructor takes an `int changed`, yet nothing in its body stores it. The value is accepted and silently dropped, and the comment in `invoke` even says that no captured change bits reach `PaymentOptionBaseDefaults`.

The cause is that there is only one integer slot for two meanings. `flags` is the changed mask in variant 1 and the trailing argument after the mask in variant 0. Once the eight-argument form puts its trailing argument there, no place remains for its changed mask, and `invoke` has to make one up. The parameter looks meaningful in the signature, so a reader would expect it to count. The lost bits probably cost the callee some argument comparisons it could otherwise skip, though how much that matters depends on `PaymentOptionBaseDefaults` and I make no claim about it.

I give the mask its own field, `changed`, which means the same thing in both variants. The seven-argument constructor fills it from its `flags` parameter, and the eight-argument one fills it from the parameter that is ignored today. `flags` keeps its name, visibility and contents, since it is public and something else may read it. Its doc comment can then say that it is only a trailing argument in variant 0, and that in variant 1 it holds the same value as `changed`.

With one field for the mask, `invoke` no longer needs two mask computations. Both branches begin by casting the composer, touching the `Integer` argument and calling `updateChangedFlags`, so I move those three steps ahead of the switch and leave only the composable call in each case. A smaller fix would store `changed` and use it in case 0 alone, with the default branch still reading `flags`. That works, but it keeps two rules for the same thing, which is how the branches came to differ. Packing both values into `flags` is worse, because it would alter a public field and the trailing argument.

Two inputs show the difference. Take an eight-argument instance with `changed` 48 and `flags` 2. Today `updateChangedFlags` receives 1 and the trailing argument is 2. Afterwards it receives 48 | 1, which is 49, and the trailing argument is still 2. Now take a seven-argument instance with `flags` 4. Today `updateChangedFlags` receives 5, and afterwards it also receives 5, because `changed` is a copy of `flags` there.

The edge cases are mild. An eight-argument instance built with `changed` 0 gives 0 | 1, which is the same 1 as today, so a caller that passes zero sees no difference. A mask that already has bit 0 set is unaffected by the or. High bits, including the sign bit, survive as well, since the operation touches only the lowest bit. I keep `updateChangedFlags` in the path for both variants, so whatever adjustment it makes to a captured mask applies in the same way to each.

Failure behaviour should not move either. A first argument of the wrong type still fails on the `Composer` cast, and a null or mistyped second argument still fails on the `Integer` line, in that order and before any composable is called. Each branch still returns `Unit.INSTANCE`. The switch also keeps its shape, with 0 on its own and everything else going to `PaymentOptionBase`.

The risk worth checking sits with the callers. Since `changed` has had no effect until now, a call site could be passing a careless value, or could have the last two integers in the wrong order as far as the mask is concerned, without anything showing it. The code that builds the eight-argument form probably passes its own incoming mask, but that still has to be confirmed. To make the order hard to mistake, I document both integers on that constructor.

A test should pin down the two constructors first. An eight-argument instance with 48 and 2 should expose 48 in `changed` and 2 in `flags`, and a seven-argument instance with 4 should expose 4 in both. If the composable calls can be intercepted, the test should also check that the mask for the first instance comes from 49 and that its trailing argument is 2. The comments change along with the code, because the class header and the remark in `invoke` both state the constant mask as fact.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two payment option composables with stored arguments. The seven-argument
- * constructor selects variant 1, which draws PaymentOptionBase again with the stored flags plus
- * bit 0 as its changed mask. The eight-argument constructor selects variant 0, which calls
- * PaymentOptionBaseDefaults with a changed mask built from 1 alone and passes the stored flags as
- * its final argument.
+ * constructor selects variant 1, which draws PaymentOptionBase again. The eight-argument
+ * constructor selects variant 0, which calls PaymentOptionBaseDefaults and passes the stored flags
+ * as its final argument. Both variants replay the changed mask they were constructed with, plus
+ * bit 0.
  */
 package app.ui.payment;
 
@@ -30,8 +30,13 @@
     public final boolean selected;
     public final PaddingValues contentPadding;
     /**
-     * In variant 1 this is the changed mask; in variant 0 it is the trailing argument after the
-     * changed mask.
+     * The changed mask captured at construction, in both variants. Bit 0 is set only when the
+     * mask is replayed, not here.
+     */
+    public final int changed;
+    /**
+     * In variant 0 this is the trailing argument after the changed mask; in variant 1 it holds the
+     * same value as {@link #changed}.
      */
     public final int flags;
 
@@ -43,32 +48,34 @@
         this.modifier = modifier;
         this.selected = selected;
         this.contentPadding = contentPadding;
+        this.changed = flags;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         final String secondary = this.secondaryText;
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, a changed mask of 4 becomes 5 before updateChangedFlags, which keeps the
+        // stored bits and sets bit 0.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The changed mask here comes from the constant 1 alone, so no captured change
-                // bits reach PaymentOptionBaseDefaults.
                 PaymentOptionBaseKt.PaymentOptionBaseDefaults(this.primaryText, secondary, this.image, this.modifier, this.selected, this.contentPadding, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             default:
-                Composer baseComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, flags of 4 become 5 before updateChangedFlags, which keeps the
-                // stored bits and sets bit 0.
-                int baseChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PaymentOptionBaseKt.PaymentOptionBase(this.primaryText, secondary, this.image, this.modifier, this.selected, this.contentPadding, baseComposer, baseChangedFlags);
+                PaymentOptionBaseKt.PaymentOptionBase(this.primaryText, secondary, this.image, this.modifier, this.selected, this.contentPadding, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Selects variant 0.
+     *
+     * @param changed the changed mask to replay; bit 0 is added on replay
+     * @param flags the trailing argument passed after the changed mask
+     */
     public PaymentOptionBaseLambda(String primaryText, String secondaryText, PaymentOptionImage image, Modifier modifier, boolean selected, PaddingValues contentPadding, int changed, int flags) {
         this.variant = 0;
         this.primaryText = primaryText;
@@ -77,6 +84,7 @@
         this.modifier = modifier;
         this.selected = selected;
         this.contentPadding = contentPadding;
+        this.changed = changed;
         this.flags = flags;
     }
 }
